A Pix payment response carries the copy-and-paste payload in qrCodeData, but the message treats it as an opaque string. Anyone who wants to show the amount, the merchant name or the Pix key, or to check that the payload was not truncated or altered, has to write their own BR Code parsing and CRC16 check. That logic belongs with the message. The response should be able to report whether the payload's checksum is valid and to read its top-level fields and the Pix key. Serialization, reading and formatted output must stay exactly as they are today.

The class adds two optional strings to its parent, qrCodeImage and qrCodeData, and keeps both exactly as received. hasRequiredFields always returns true, so the message accepts any qrCodeData, including null, an empty string or a truncated payload. That is right for the wire layer, which should not reject messages. It does mean the one piece of structured data this message exists to carry, the Pix copy-and-paste payload, reaches callers with no way to interpret it.

That payload is a flat tag-length-value string. Each element is a two-digit tag, a two-digit decimal length and that many characters of value. The last element is tag 63 with length 04, a CRC16 in four hex digits. The CRC covers every byte before it, including the "6304" prefix. Tag 54 holds the amount as a decimal string, tag 59 the merchant name, and tag 26 a nested template in the same format whose subtag 01 is the Pix key. A caller that wants any of these now has to reimplement the parsing and the checksum. Two callers doing it separately will disagree on edge cases.

I want the message itself to answer these questions through read-only accessors. One returns the top-level fields as a map. Others return the amount, the merchant name and the Pix key. One says whether the trailing checksum matches. None of them touch the stored strings, so write, writeBody, readField and format behave as before. The message type stays 1482, field numbers 2 and 3 keep their meaning, and the bytes on the wire and in saved data are unchanged.

One option is to parse inside readField and keep the results in extra fields. I am not doing that. It would make a malformed payload a decode-time concern, and it would add state that has to be kept in step with qrCodeData, which is a public field that callers can assign directly. Parsing on demand from the current value of qrCodeData is always consistent and costs little for strings of a few hundred characters. Validating in hasRequiredFields is also the wrong place. Turning a bad checksum into a required-field failure would change which messages are accepted, and this task does not ask for that.

The TLV reader is a private static helper that returns a LinkedHashMap, so tags come back in payload order, or null when the string cannot be split cleanly. It is malformed if fewer than four characters remain where a header is expected, if either length character is not an ASCII digit, or if the stated length runs past the end. I check the two digit characters directly rather than calling Integer.parseInt, because parseInt would take "+5" as a length. Duplicate tags keep their first value through putIfAbsent, and a later copy never overwrites it. The same helper parses the nested tag 26 template, which has the same shape.

For the checksum I use CRC16 with polynomial 0x1021, initial value 0xFFFF, no reflection and no final xor, which is the variant the BR Code specification uses. I compute it over the UTF-8 bytes of the prefix instead of the chars. Merchant names can hold non-ASCII letters, and the checksum is defined over bytes. That needs a StandardCharsets import. I compare the computed value, formatted as four upper-case hex digits, to the stored four characters without regard to case. Some generators write lower-case hex, and "29b1" and "29B1" represent the same value.

The checksum method does not depend on the TLV parse succeeding. It only needs the payload to end in "6304" followed by four characters. That keeps the two concerns apart. A caller can tell a payload whose structure is fine but whose CRC is wrong from one that does not split at all. A null payload, or one shorter than eight characters, gives false, never an exception.

Consider a worked example. The CRC of the ASCII string "123456789" under these parameters is 0x29B1, the published check value. A payload equal to "123456789" + "6304" + four hex digits would be checked against the CRC of those thirteen bytes, not nine. The test should therefore use a full, real BR Code payload and also pin the raw crc16 check value through a small wrapper. Today, a payload such as "000201" + "5405" + "10.00" + "5904" + "Loja" + "6304" + the correct CRC gives callers nothing but the string. With the new accessors, getQrCodeAmount returns "10.00", getQrCodeMerchantName returns "Loja", getQrCodePixKey returns null because there is no tag 26, and hasValidQrCodeChecksum returns true. Change any one character of the amount or the merchant name and the checksum method returns false, while the field accessors still return their values.

For a malformed case, take qrCodeData = "00020154X5". Under the present code this is just a stored string. Under the new code the first element parses as tag 00 with value "01". The next header is "54X5", whose length characters "X5" are not both digits, so getQrCodeFields returns null. Every field accessor then returns null, and the checksum method returns false because the string does not end in "6304" plus four characters.

The amount stays a String. Converting to double would bring in rounding, and converting to BigDecimal would force a parsing decision, about what to do with "10," for example, that callers are better placed to make. The merchant account template is read only from tag 26. The specification allows other templates in the 26 to 51 range, but the Pix key lives in 26 in the payloads this message carries. Widening the search would mean matching on a template identifier, which I would rather leave for later.

The header comment at the top of the file describes what the class adds to its parent. It has to mention the new read-only accessors so that it does not claim the class only adds two strings. The tag numbers become named constants next to the fields, so the accessors read as intent and not as bare two-digit literals.

The tests should cover: a valid payload with a known CRC; the same payload with one changed character; lower-case CRC digits; a payload containing a non-ASCII merchant name, to check the byte-based CRC; a length that overruns the end; a non-digit length; a duplicate tag, to confirm the first wins; a null qrCodeData; and a tag 26 template with and without subtag 01. A round trip through write and readField should show the bytes are identical to the current output.

@@ -3,6 +3,10 @@
  * field 2 and qrCodeData in field 3. readField, writeBody and format each handle them after the
  * parent's part. write chooses, by target class, between serializing as this type and deferring
  * wholly to the parent.
+ *
+ * qrCodeData holds the Pix copy-and-paste payload as a flat tag-length-value string. Read-only
+ * accessors expose its top-level fields, the amount, merchant name and Pix key, and check the
+ * trailing CRC16. They never modify the stored strings or affect serialization.
  */
 package app.message;
 
@@ -10,6 +14,9 @@
 import app.tracker.ProtoReader;
 import app.tracker.TrackerHolder;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import app.registry.ExtensionRegistry;
 import app.printer.FieldPrinter;
 import m7.ErrorSink;
@@ -20,7 +27,45 @@
    public String qrCodeData;
    public String qrCodeImage;
 
+   private static final String TAG_MERCHANT_ACCOUNT = "26";
+   private static final String TAG_AMOUNT = "54";
+   private static final String TAG_MERCHANT_NAME = "59";
+   private static final String CRC_PREFIX = "6304";
+   private static final String SUBTAG_PIX_KEY = "01";
+
    public PixPaymentResponse() {
+   }
+
+   // Top-level fields of qrCodeData in payload order, or null when it is absent or malformed.
+   public final Map<String, String> getQrCodeFields() {
+      String payload = this.qrCodeData;
+      if (payload == null) {
+         return null;
+      }
+      return parseTlv(payload);
+   }
+
+   public final String getQrCodeAmount() {
+      Map<String, String> fields = this.getQrCodeFields();
+      return fields == null ? null : fields.get(TAG_AMOUNT);
+   }
+
+   public final String getQrCodeMerchantName() {
+      Map<String, String> fields = this.getQrCodeFields();
+      return fields == null ? null : fields.get(TAG_MERCHANT_NAME);
+   }
+
+   public final String getQrCodePixKey() {
+      Map<String, String> fields = this.getQrCodeFields();
+      if (fields == null) {
+         return null;
+      }
+      String template = fields.get(TAG_MERCHANT_ACCOUNT);
+      if (template == null) {
+         return null;
+      }
+      Map<String, String> subFields = parseTlv(template);
+      return subFields == null ? null : subFields.get(SUBTAG_PIX_KEY);
    }
 
    @Override
@@ -105,6 +150,22 @@
       return true;
    }
 
+   // True only when qrCodeData ends in "6304" plus four hex digits matching the CRC16 of
+   // everything up to and including that prefix. Hex digits compare without regard to case.
+   public final boolean hasValidQrCodeChecksum() {
+      String payload = this.qrCodeData;
+      if (payload == null || payload.length() < 8) {
+         return false;
+      }
+      int crcStart = payload.length() - 8;
+      if (!payload.startsWith(CRC_PREFIX, crcStart)) {
+         return false;
+      }
+      String expected = payload.substring(crcStart + 4);
+      String computed = String.format("%04X", crc16(payload.substring(0, crcStart + 4)));
+      return computed.equalsIgnoreCase(expected);
+   }
+
    @Override
    public final void format(LogMessageBuilder builder, FormatOptions options) {
       builder.append("PixPaymentResponseData{");
@@ -127,4 +188,47 @@
       int marker = MessageSupport.marker;
       return ErrorSink.format(stringer);
    }
+
+   // Splits a tag-length-value string. Returns null when a header is short, a length is not two
+   // ASCII digits, or a value runs past the end. The first occurrence of a repeated tag wins.
+   private static Map<String, String> parseTlv(String payload) {
+      LinkedHashMap<String, String> fields = new LinkedHashMap<>();
+      int position = 0;
+      while (position < payload.length()) {
+         if (position + 4 > payload.length()) {
+            return null;
+         }
+         char high = payload.charAt(position + 2);
+         char low = payload.charAt(position + 3);
+         if (high < '0' || high > '9' || low < '0' || low > '9') {
+            return null;
+         }
+         int length = (high - '0') * 10 + (low - '0');
+         int start = position + 4;
+         if (start + length > payload.length()) {
+            return null;
+         }
+         fields.putIfAbsent(payload.substring(position, position + 2), payload.substring(start, start + length));
+         position = start + length;
+      }
+      return fields;
+   }
+
+   // CRC16 with polynomial 0x1021 and initial value 0xFFFF over the UTF-8 bytes of data.
+   private static int crc16(String data) {
+      byte[] bytes = data.getBytes(StandardCharsets.UTF_8);
+      int crc = 0xFFFF;
+      for (int i = 0; i < bytes.length; i++) {
+         crc ^= (bytes[i] & 0xFF) << 8;
+         for (int bit = 0; bit < 8; bit++) {
+            if ((crc & 0x8000) != 0) {
+               crc = (crc << 1) ^ 0x1021;
+            } else {
+               crc = crc << 1;
+            }
+            crc &= 0xFFFF;
+         }
+      }
+      return crc;
+   }
 }
